When a ValueSpecificationContext is held through its wrapper over a generic core instance, the element override and the classifier generic type can be set but never cleared: both remove calls throw UnsupportedOperationException. Code that receives a context cannot easily tell whether it holds a wrapper, so a legitimate clear fails depending on how the instance is stored. Clearing either property through the wrapper should work, return the same context, and be harmless when nothing is set. Other properties must be left alone. Removing the offset should keep failing as it does today, because a context without one cannot be read.

The wrapper is asymmetric today. `_elementOverride(value)` and `_classifierGenericType(value)` both write through to the wrapped instance with `setKeyValues`, and both have readers that fetch the value by simple name. Their remove counterparts do nothing except throw `UnsupportedOperationException` with the text "This method is not supported on wrapper classes". The header comment says so openly: clearing any property throws. So a caller can replace an override with another one but has no way, through this interface, to go back to having none.

That matters because callers do not choose to hold a wrapper. Several expression wrappers return `FROM_CORE_INSTANCE_FN.valueOf(...)` from their usage context readers, and the typed instances pass stored values through the same function. What comes back is a ValueSpecificationContext either way. Typed instances probably support removal, though I still have to check that, and if they do, the same call succeeds or fails depending on a storage detail the caller never sees.

Nothing in the wrapped instance's API seems to force the restriction. The setters already replace the whole value list under a key, so an empty list is the natural way to express "no value". `Lists` is already in use here, and `Lists.immutable.<CoreInstance>empty()` gives a list of the right element type. I therefore want the two removes to go through the same `setKeyValues` and `getRealKeyByName` pair that the setters use, so that a clear lands exactly where a write landed.

The key is the delicate part. The comment on the element override setter explains that with a BusinessTemporalInstance underneath, `getRealKeyByName` returns that class's own key and the write reaches its field. If I cleared with a fixed key belonging to some other class, I could leave the real value in place while appearing to succeed. Asking the wrapped instance for its key avoids that, and it keeps writing and clearing consistent for any kind of instance underneath.

There is one trap in that. When a property has never been set on a generic instance, `getRealKeyByName` probably has no key to give back, and it may return null or throw. A remove on an absent property ought to be a quiet no-op, so I first read the value with `getValueForMetaPropertyToOne`, which the readers already call with the same name, and only resolve the key and write when something is there. This also makes a second remove in a row harmless.

Offset is different, and I do not want to sweep it in for symmetry. Its reader converts the stored integer and calls `longValue()` to produce a primitive long. A primitive has no way to say "absent", so after a clear the next read would most likely fail with a null pointer, far from the code that caused it. Inventing zero as a default would be worse, since zero looks like a real offset. Keeping `_offsetRemove` throwing its present exception with its present text is the honest answer, and I want the reason written beside both the reader and the remove.

I considered letting a null argument to the setters mean "clear" instead. At present `Lists.immutable.with((CoreInstance) value)` with a null value builds a one-element list holding null, which is not the same as an empty list. Changing that would alter what an existing call does, and the interface already has a method whose name says remove. The setters should keep their behaviour, and the remove methods should do the job they advertise.

The clearing logic is identical for both properties, so one private method taking the simple name is enough, and it can return `this` so the fluent style survives. Each name is then needed in three roles: reading, writing and clearing. A typo in one role would silently turn a clear into a no-op, because the presence check would find nothing. For that reason I would hold the two names in private constants and use them in all three roles, with the same string values as now.

Take a wrapper whose instance has an element override E and an offset of 12. Calling `_elementOverrideRemove()` today throws, and E stays where it is. With the new behaviour the presence check finds E, the key is resolved, an empty list is stored under it, and the same wrapper comes back. `_elementOverride()` then has no stored value to convert and should give null, assuming the conversion function maps null to null, which is probably so. The offset is still 12, because only the one key is written.

Now take an instance with no classifier generic type. `_classifierGenericTypeRemove()` currently throws the same exception even though there is nothing to remove. Afterwards the check yields null, neither `getRealKeyByName` nor `setKeyValues` is called, and the wrapper is returned. `_offsetRemove()` on either instance throws exactly as before, with the message unchanged, so anyone who relies on that failure sees no difference.

One assumption needs checking outside this class: that typed instances accept an empty list in `setKeyValues`. For usage contexts, the typed expression instances take `newValues.getFirst()` and pass it to the conversion function, and `getFirst()` on an empty list is null, so that pattern copes. The element override and classifier generic type fields are probably handled the same way, but I would confirm it with a BusinessTemporalInstance as the wrapped object.

Tests should pin down both removes over a generic instance and over a typed one: the value is gone on the next read, the returned object is the same wrapper, and the other two properties keep their values. They should also cover removing an absent property, removing twice, and setting a fresh value after a remove, since that last case exercises key lookup on an emptied property. Finally, a test should assert that `_offsetRemove` still throws and that the offset reads back unchanged. The comments claiming that every remove throws become false, so they have to be corrected together with the behaviour.

@@ -3,7 +3,9 @@
  * elementOverride and classifierGenericType by simple name and convert the stored value to its
  * typed form. Writes replace the value list, getting the key from the wrapped instance for
  * elementOverride and classifierGenericType and from a ValueSpecificationContextInstance constant
- * for offset. Clearing any property throws.
+ * for offset. Clearing elementOverride or classifierGenericType stores an empty value list under the
+ * key the wrapped instance gives for it, and does nothing when no value is set. Clearing offset
+ * throws, since its typed form is a primitive long that cannot stand for a missing value.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification;
 
@@ -21,10 +23,16 @@
 
 /**
  * Adapts any CoreInstance to the ValueSpecificationContext interface by routing each property through the wrapped
- * instance's generic key/value API.
+ * instance's generic key/value API. The element override and the classifier generic type can be set and cleared; the
+ * offset can only be set.
  */
 public class ValueSpecificationContextCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements ValueSpecificationContext
 {
+    // Simple names of the properties that can be cleared. Reading, writing and clearing must agree
+    // on them: a clear under a wrong name would find no value and silently do nothing.
+    private static final String ELEMENT_OVERRIDE = "elementOverride";
+    private static final String CLASSIFIER_GENERIC_TYPE = "classifierGenericType";
+
     public ValueSpecificationContextCoreInstanceWrapper(CoreInstance instance)
     {
         super(instance);
@@ -83,20 +91,21 @@
     public long _offset()
     {
         // The stored integer core instance is converted by IntegerCoreInstance's function and then
-        // to a primitive long with longValue().
+        // to a primitive long with longValue(). No long can stand for a missing offset, which is
+        // why _offsetRemove stays unsupported.
         return IntegerCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("offset")).longValue();
     }
 
     @Override
     public ElementOverride _elementOverride()
     {
-        return (ElementOverride) ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("elementOverride"));
+        return (ElementOverride) ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne(ELEMENT_OVERRIDE));
     }
 
     @Override
     public GenericType _classifierGenericType()
     {
-        return (GenericType) GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("classifierGenericType"));
+        return (GenericType) GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne(CLASSIFIER_GENERIC_TYPE));
     }
 
     @Override
@@ -105,28 +114,33 @@
         // With a BusinessTemporalInstance as the wrapped instance, getRealKeyByName returns its
         // ELEMENTOVERRIDE_PROPERTY_KEY and the write lands in its elementOverride field;
         // classifierGenericType below works the same way.
-        this.instance.setKeyValues(this.instance.getRealKeyByName("elementOverride"), Lists.immutable.with((CoreInstance) value));
+        this.instance.setKeyValues(this.instance.getRealKeyByName(ELEMENT_OVERRIDE), Lists.immutable.with((CoreInstance) value));
         return this;
     }
 
+    /**
+     * Clears the element override of the wrapped instance; does nothing if there is none.
+     */
     @Override
     public ValueSpecificationContext _elementOverrideRemove()
     {
-        // Throws before the instance is touched, as every Remove method of this wrapper does.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearProperty(ELEMENT_OVERRIDE);
     }
 
     @Override
     public ValueSpecificationContext _classifierGenericType(GenericType value)
     {
-        this.instance.setKeyValues(this.instance.getRealKeyByName("classifierGenericType"), Lists.immutable.with((CoreInstance) value));
+        this.instance.setKeyValues(this.instance.getRealKeyByName(CLASSIFIER_GENERIC_TYPE), Lists.immutable.with((CoreInstance) value));
         return this;
     }
 
+    /**
+     * Clears the classifier generic type of the wrapped instance; does nothing if there is none.
+     */
     @Override
     public ValueSpecificationContext _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this.clearProperty(CLASSIFIER_GENERIC_TYPE);
     }
 
     @Override
@@ -141,6 +155,23 @@
     @Override
     public ValueSpecificationContext _offsetRemove()
     {
+        // Throws before the instance is touched. Unlike the other two properties, a cleared offset
+        // could not be read back, because _offset() has to produce a primitive long.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
+
+    /**
+     * Stores an empty value list for the property with the given simple name, under the same key the
+     * setters write to. The other properties of the wrapped instance are not written.
+     */
+    private ValueSpecificationContext clearProperty(String propertyName)
+    {
+        // The key is looked up only when a value is present, since an instance on which the
+        // property was never set may have no key for it.
+        if (this.instance.getValueForMetaPropertyToOne(propertyName) != null)
+        {
+            this.instance.setKeyValues(this.instance.getRealKeyByName(propertyName), Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
+    }
 }
